Each request method in the card DAO turns its JSON into an HTTP body with the same hand-written block. The charset is looked up by the name "UTF8", the exception that lookup could raise is swallowed in an empty catch that would leave a null body, and the JSON is serialized twice. The response side repeats the same lines three times to read the success flag into a string and parse it. Both halves of this envelope should read plainly, with no dead exception paths. What goes on the wire and every reported result must stay exactly as it is.

Each of the four request methods builds a JSONObject and then sets `HttpEntity data = null`. It opens a try block that assigns `new ByteArrayEntity(json.toString().getBytes("UTF8"))` and closes it with an empty catch. It then calls `post(context, "", data, json.toString(), ...)`. In rechargeBalance a comment explains the idea: if the charset cannot be found, the exception is caught, data stays null, and the same JSON still goes to post as a string.

That comment describes a path that cannot really happen. "UTF8" is an alias every Java and Android runtime must support, so getBytes never throws here. The empty catch, the null initialiser and the comment about it all exist only because `getBytes(String)` declares a checked UnsupportedEncodingException. The charset-by-name overload is the outdated idiom. Since Java 7 the standard library has StandardCharsets.UTF_8, and `getBytes(Charset)` declares nothing. The body is also serialized twice, once for the bytes and once for the text argument. The result is the same string both times, but it reads as if two different things were being sent.

My plan is one small private static helper that takes the body string and returns `new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8))`. Each method then serializes once into a local `body` and passes `toEntity(body)` and `body` to post. The four five- to seven-line blocks shrink to a single line each. No catch is left to hide anything, and the parameter order for both rest clients stays the same. I considered keeping each block in place and only switching the charset argument. That would still leave the null-then-assign shape and the double serialization in four copies, so a helper fits better. I also considered `Charset.forName("UTF-8")`. It is unchecked as well, but it still does a lookup by name, while the constant says exactly what is meant.

The other repeated idiom is the success flag. Three of the methods read `String res = jsonObject.getString(Constants.KEY_SUCCESS)` and then test `Integer.parseInt(res) == 1`. getAccountBalanceByUserId checks no flag at all. These two lines are the response half of the same envelope, and they are written out every time. A second private static helper, `isSuccess(JSONObject)`, returns `Integer.parseInt(post.getString(Constants.KEY_SUCCESS)) == 1`. It declares `throws Exception`, as the public methods in this class already do. Each `if` then reads as the question it asks.

That helper must keep the exceptions exactly as they are. getString can throw when the key is missing, and parseInt throws NumberFormatException for a value that is not a number. Both must still escape into the try block inside each onSuccess. The helper therefore does not catch anything and does not default a missing flag to false. The comment in rechargeBalance still stays true word for word: a non-numeric flag throws, lands in the catch below, and is reported as 0 with the generic message. So it stays just above the new `if`.

I also look at what each catch does with that exception, because the behaviour differs and has to stay different. In rechargeBalance the catch sets the generic server message and calls the handler with 0. In addTransactionByCard and addTransactionByAccount the catch is empty, so a malformed flag there means the handler is never called at all. That is odd and arguably a gap, but fixing it would change what callers observe, and the task is only about idioms. The helper's comment should say the exception propagates to the caller's catch, not that it becomes a 0 result, because the second claim is false for two of the three callers.

The rechargeBalance success path has one extra detail. It logs the posts array under "CARD TEST" between reading the array and reading its first element. I leave that sequence alone and change only the flag read after it, so the log still fires before an out-of-range index could throw. I do not extract a helper for reading the first post. It would have to either drop that log or reorder it, and the gain is small.

Take an example. Suppose addTransactionByAccount is called with an amount of "10.00" for a customer with id 7. Today json.toString() produces something like `{"tag":"addTransactionByAccount","userId":7,"amount":"10.00","dateTime":"..."}`, encodes it through the "UTF8" alias into bytes, and serializes it a second time for the text argument. With the helper, the string is produced once, and the byte array comes from StandardCharsets.UTF_8. That is the same encoding, so the bytes are identical and the text argument is the identical string. The server sees no difference.

On the way back, suppose the first post carries the flag "1". The old code parses it to 1 and calls the handler with 1. The new code has isSuccess return true and calls the handler with 1, in the same order relative to the errorMessage assignment in addTransactionByCard. If the flag is "0", both versions take the else branch and report 0. If the flag is "ok", both throw NumberFormatException from inside the try. rechargeBalance then reports 0 with "Some error has been occurred in server.", and the other two stay silent as before.

Edge cases are few. The body string can be large, but it is the same string either way. A customer id that makes the JSON fail earlier still fails at the `json.put` calls, before the helper runs. The outer catch in each method still logs it as before, so Globals.customer being null behaves as it does now. `data` could in principle have been null before, which might matter if a rest client treated a null entity specially. Since the alias always resolves, that branch never ran, and nothing observable changes.

Several things change beyond the four methods. The class needs an import of java.nio.charset.StandardCharsets, placed ahead of the java.text import. HttpEntity and ByteArrayEntity stay in use because the helper returns and builds them. The comment in rechargeBalance about getBytes throwing goes, because nothing it describes remains. The class header still says the body is encoded as a UTF-8 entity and posted, which stays accurate. StandardCharsets needs Android API level 19, and the project's minimum level still has to be checked against that. It is probably met by any current build.

Nothing public moves. The OnSuccessMessageHandler interface, the constructor and the four method signatures with `throws Exception` are untouched. Both activities build the DAO with their handlers exactly as before. The account top-up test constructs it with a lambda and calls addTransactionByAccount, and that still compiles and receives the same value in its result slot. The helpers are private static, so no subclass or sibling can come to depend on them.

For a test, the most useful thing to pin down is that the request body is unchanged byte for byte. A Robolectric test that captures what the rest client receives for addTransactionByAccount could assert that the entity's bytes equal the text argument encoded as UTF-8, including a non-ASCII card holder name in rechargeBalance. It should also cover the flag. "1" should yield 1, "0" should yield 0, and a non-numeric flag in rechargeBalance should yield 0 with the generic message in Globals.errorMessage. That last case guards against a future change to isSuccess that swallows the exception.

The total scope is one import, two short helpers after the constructor, and four rewritten regions, one per request method. Each region shrinks the encoding block to a single local plus the call. In the three methods that check it, the string-then-parse pair becomes one `if (isSuccess(jsonObject))`. The point is one clearer idiom for the JSON envelope on both sides, with no change to what is sent or reported.

@@ -21,6 +21,7 @@
 import com.bravefen.customers.restclient.AccountInfoServiceRestClient;
 import com.bravefen.customers.restclient.CardInfoServiceRestClient;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -55,6 +56,22 @@
 			OnSuccessMessageHandler onSuccessMessageHandler) {
 		this.context = context;
 		this.onSuccessMessageHandler = onSuccessMessageHandler;
+	}
+
+	/**
+	 * Encodes a serialized request as a UTF-8 entity. Callers serialize the JSON once and pass
+	 * both this entity and the same string to post.
+	 */
+	private static HttpEntity toEntity(String body) {
+		return new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the server's success flag from a post. The flag arrives as a string; a missing or
+	 * non-numeric value throws, and the exception propagates to the caller's catch.
+	 */
+	private static boolean isSuccess(JSONObject post) throws Exception {
+		return Integer.parseInt(post.getString(Constants.KEY_SUCCESS)) == 1;
 	}
 
 	/**
@@ -77,14 +94,8 @@
 			json.put("expYear", cardInfo.getExpYear());
 			json.put("createdDate", formatter.format(Calendar.getInstance().getTime()));
 
-			HttpEntity data = null;
-			try {
-				// getBytes can throw for an unknown charset; that exception is caught here and
-				// data stays null, while the same JSON is also passed to post as a string.
-				data = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception ex) {
-			}
-			CardInfoServiceRestClient.post(context, "", data, json.toString(),
+			String body = json.toString();
+			CardInfoServiceRestClient.post(context, "", toEntity(body), body,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -94,12 +105,10 @@
 								Log.i("CARD TEST", postsArray.toString());
 								JSONObject jsonObject = postsArray
 										.getJSONObject(0);
-								String res = jsonObject
-										.getString(Constants.KEY_SUCCESS);
 								// The success flag arrives as a string and is parsed. A
 								// non-numeric value throws and lands in the catch below, which
 								// reports 0 with a generic message.
-								if (Integer.parseInt(res) == 1) {
+								if (isSuccess(jsonObject)) {
 									Globals.cardInfo.setAmount(jsonObject
 											.getString("totalamount"));
 									onSuccessMessageHandler
@@ -149,13 +158,8 @@
 			json.put("expYear", cardInfo.getExpYear());
 			json.put("createdDate", formatter.format(Calendar.getInstance().getTime()));
 
-			HttpEntity data = null;
-			try {
-				data = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception ex) {
-
-			}
-			CardInfoServiceRestClient.post(context, "", data, json.toString(),
+			String body = json.toString();
+			CardInfoServiceRestClient.post(context, "", toEntity(body), body,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -164,9 +168,7 @@
 										.getJSONArray("posts");
 								JSONObject jsonObject = postsArray
 										.getJSONObject(0);
-								String res = jsonObject
-										.getString(Constants.KEY_SUCCESS);
-								if (Integer.parseInt(res) == 1) {
+								if (isSuccess(jsonObject)) {
 									onSuccessMessageHandler
 											.onSuccessMessage(true, 1);
 									Globals.errorMessage = jsonObject
@@ -206,13 +208,8 @@
 			json.put("amount", cardInfo.getAmount());
 			json.put("dateTime", formatter.format(Calendar.getInstance().getTime()));
 
-			HttpEntity data = null;
-			try {
-				data = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception ex) {
-
-			}
-			CardInfoServiceRestClient.post(context, "", data, json.toString(),
+			String body = json.toString();
+			CardInfoServiceRestClient.post(context, "", toEntity(body), body,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -221,9 +218,7 @@
 										.getJSONArray("posts");
 								JSONObject jsonObject = postsArray
 										.getJSONObject(0);
-								String res = jsonObject
-										.getString(Constants.KEY_SUCCESS);
-								if (Integer.parseInt(res) == 1) {
+								if (isSuccess(jsonObject)) {
 									onSuccessMessageHandler
 											.onSuccessMessage(true, 1);
 								} else {
@@ -258,13 +253,9 @@
 			json.put("tag", "getAccountInfo");
 			json.put("userId", Globals.customer.getId());
 
-			HttpEntity data = null;
-			try {
-				data = new ByteArrayEntity(json.toString().getBytes("UTF8"));
-			} catch (Exception ex) {
-			}
-			AccountInfoServiceRestClient.post(context, "", data,
-					json.toString(), new JsonHttpResponseHandler() {
+			String body = json.toString();
+			AccountInfoServiceRestClient.post(context, "", toEntity(body),
+					body, new JsonHttpResponseHandler() {
 						public void onSuccess(JSONObject response) {
 							try {
 								JSONArray postsArray = response
